SingleItemQueue gives subclasses no clean way to learn that the downstream gave up before any value, error or completion arrived. Overriding dispose() fires on every call, including repeated ones and ones made after the result was already delivered. Producers of the single value need one reliable notification for a real cancellation, so they can stop their upstream work.

Right now dispose() does two things: it sets the state to 4 and drops any parked value. It does not look at the state it overwrites. A subclass that wraps some upstream work can learn about disposal only by overriding dispose(). Then it cannot tell a real cancellation from a late or repeated one. Disposing after emitValue has already moved the state to 2, or after a fused value has been parked at 16 or consumed at 32, means the upstream is finished and there is nothing to cancel. A second dispose from 4 is a no-op in every sense. Each subclass would have to repeat the state reasoning that the class already encodes in its 0x36 mask.

I plan to add a protected no-op hook, onCancelled, and have dispose() decide when to call it. The decision reuses the test the class already makes in complete, emitValue and fail. The queue is still waiting for its single signal exactly when (state & 0x36) == 0, which is state 0 or the fused-and-empty state 8. Swapping set(4) for getAndSet(4) gives me the previous state atomically, and BasicIntQueueDisposable inherits that from AtomicInteger. So two racing dispose calls cannot both see an active state. I prefer this to a separate boolean flag or a new state value because the existing bit layout already tells me everything, and adding a state would touch every mask check in the class.

Some examples. A plain queue in state 0 that gets dispose() today just becomes 4. With the hook it also becomes 4, and onCancelled runs once. A non-fused queue where emitValue("a") has run sits at 2. If the downstream disposes inside onNext, it is 4 afterwards under both versions, complete is still skipped by the get() != 4 check, and the hook does not run because 2 & 0x36 is nonzero. A fused queue holding "v" at 16 just clears the value and moves to 4, with no hook. A second dispose() sees a previous state of 4, which is inside the mask, so the hook stays silent.

For edge cases, value is still nulled before the hook runs, so an override never sees a stale parked value. emitValue, complete and fail called after the hook are already ignored because state 4 is in the mask, and fail routes its error to RxJavaPlugins. The hook's documentation should say so, so that overrides do not try to signal from inside it. Subclasses that already override dispose() and call super keep working, and they now also get the hook. The calls in the existing tests do not touch dispose, so they behave as before. I also extend the class javadoc so it mentions the new notification.

A test should pin down four things. Disposing a fresh queue invokes the hook exactly once, even across two dispose() calls. Disposing a fused but empty queue (8) invokes it. Disposing after emitValue, or inside the downstream's onNext, does not. Disposing after fail or complete does not.

@@ -8,6 +8,8 @@
  * Delivers at most one value to a single downstream Observer.
  * <p>State values: 2 terminated, 4 disposed, 8 fused and empty,
  * 16 fused with a value ready, 32 fused value consumed.
+ * <p>Subclasses that drive upstream work can override {@link #onCancelled()} to learn when the
+ * downstream disposes before any value, error or completion has been delivered.
  */
 public class SingleItemQueue<T> extends BasicIntQueueDisposable<T> {
     protected final Observer<? super T> downstream;
@@ -86,8 +88,23 @@
 
     @Override
     public void dispose() {
-        set(4);
+        // Only a dispose that arrives while the queue still waits for its signal (state 0, or 8
+        // when fused) counts as a cancellation; repeated calls and calls after termination do not.
+        int previous = getAndSet(4);
         this.value = null;
+        if ((previous & 0x36) == 0) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called when the downstream disposes before a value, an error or completion has been
+     * delivered. Repeated dispose calls do not invoke it again. Later emitValue and complete
+     * calls are ignored and fail goes to the global handler, so an override should only stop
+     * the work producing the value. The default does nothing.
+     */
+    protected void onCancelled() {
+        // no-op by default
     }
 
     public final void fail(Throwable ex) {
